DeviceInfo reads every value once, when it is constructed, and never again. Most of those values cannot change while the app runs. Four of them can: language, country code, MCC and MNC. They change when the user switches the system locale, swaps the SIM or moves to another network. Until the process restarts, every upload and every event keeps reporting the stale values.

I want a way to bring those four values up to date on an existing instance, without rebuilding it and without touching the fields that cannot change. The caller should also learn whether anything actually changed.

Today the constructor calls DeviceUtils for all eleven values and stores them in public final fields. getDeviceInfo and getVersionInfo then copy those fields into fresh LinkedHashMaps on every call. The maps are new each time, but their contents are frozen at construction. As far as I know, one instance is created in TrackingService and handed to the tracking context. From there its getDeviceInfo map is merged into upload bodies, and Event pulls getVersionInfo into its identifier info. So whatever language, countryCode, mcc and mnc were at startup is what the server sees for the rest of the process.

The values split cleanly into two groups. appName, appVersion, platformName, platformVersion, moduleVersion, model and brand are tied to the installed package and the device image, and they stay fixed for the life of the process. language and countryCode come from DeviceUtils.getLanguage and getCountryCode, which take no context and probably read the default locale, and that can change at runtime. mcc and mnc come from lookups that take the context, and they can change with a SIM swap or while roaming. Only the second group needs to be re-read.

One option is to have callers simply construct a new DeviceInfo. That is clumsy. Event keeps a final reference to its DeviceInfo and the context keeps its own, so replacing the object means re-plumbing both places. It would also redo seven lookups whose answers cannot have changed. Instead I will add a refresh(Context) method on the existing instance that re-reads just the four volatile values. Every holder of the reference then sees the new values.

That means those four fields can no longer be final. I will make them public volatile. Code that reads deviceInfo.language or similar still compiles and still gets a String, and volatile gives other threads visibility of the new value without extra locking. The other seven stay final, which documents which values can move. A short comment beside the four explains why they differ.

Consistency matters because the maps are built from several fields read one after another. If refresh ran halfway through getDeviceInfo, an upload could carry the new language with the old country code. To prevent that I will make refresh, getDeviceInfo and getVersionInfo synchronized on the instance. Refresh also performs all four lookups into locals before it assigns anything, so the lock is held only for the comparison and the assignments, not... actually the lookups run inside the synchronized method too. That is acceptable because they are the same calls the constructor already makes, and refresh is not expected to run often. The getters keep their key names, key order and values exactly as they are, so the upload format does not change.

Refresh returns a boolean that is true when at least one of the four values differs from before, compared with Objects.equals so null results from DeviceUtils are handled. A caller can use that to decide whether to flush or re-send anything that depends on the device info. Refresh takes a context for the MCC and MNC lookups and applies the same requireNonNull check as the constructor, so a missing context fails the same way in both places.

Here is an example. Suppose DeviceUtils.getLanguage returns "en" at startup and the user then switches to Japanese, so it would now return "ja". Under the present code, getDeviceInfo keeps producing "lang" = "en" for every later upload. With the change, a call to refresh(context) returns true, and the next getDeviceInfo has "lang" = "ja". The other ten entries and their order are unchanged. A second refresh with nothing different returns false and leaves the maps as they were. Likewise, if only the network changes so that getMNC now returns a different code, refresh returns true. getVersionInfo is untouched by that, since it carries no mnc, while getDeviceInfo shows the new "mnc".

The class header comment says the values are gathered once at construction, which will no longer be true, so I will reword it to describe refresh. The doc on getDeviceInfo will also note that a concurrent refresh cannot produce a mixed map. Wiring refresh to a locale or configuration change is left to the callers. This class has no lifecycle hooks of its own, and deciding when to poll is a policy question for the service.

A test should construct an instance with DeviceUtils stubbed, then change what getLanguage, getCountryCode, getMCC and getMNC return. It should check that refresh reports true, that the four fields and both maps reflect the new values, and that the seven fixed fields are untouched. A second refresh with no stub change should return false. A null context should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Gathers app, platform, locale and device values once through DeviceUtils at construction and
- * exposes them as string maps with short keys. getDeviceInfo carries all eleven fields and is
+ * Gathers app, platform, locale and device values through DeviceUtils at construction and
+ * exposes them as string maps with short keys. Language, country code, MCC and MNC can change
+ * while the process runs (a locale switch, a new SIM or another network), so refresh re-reads
+ * those four and leaves the rest as captured. getDeviceInfo carries all eleven fields and is
  * merged into each upload body built by Logger.makeRequestContent; getVersionInfo carries only
  * four of them.
  */
@@ -20,10 +22,11 @@
     public final String platformName;
     public final String platformVersion;
     public final String moduleVersion;
-    public final String language;
-    public final String countryCode;
-    public final String mcc;
-    public final String mnc;
+    // The next four are re-read by refresh, so they are volatile rather than final.
+    public volatile String language;
+    public volatile String countryCode;
+    public volatile String mcc;
+    public volatile String mnc;
     public final String model;
     public final String brand;
 
@@ -44,10 +47,34 @@
     }
 
     /**
+     * Re-reads the values that can change while the process runs: language, country code, MCC
+     * and MNC. The other fields keep the values captured at construction.
+     *
+     * @return true if at least one of the four values differs from what it was before
+     */
+    public synchronized boolean refresh(final Context context) {
+        Objects.requireNonNull(context, "context");
+        final String newLanguage = DeviceUtils.getLanguage();
+        final String newCountryCode = DeviceUtils.getCountryCode();
+        final String newMcc = DeviceUtils.getMCC(context);
+        final String newMnc = DeviceUtils.getMNC(context);
+        final boolean changed = !Objects.equals(language, newLanguage)
+                || !Objects.equals(countryCode, newCountryCode)
+                || !Objects.equals(mcc, newMcc)
+                || !Objects.equals(mnc, newMnc);
+        language = newLanguage;
+        countryCode = newCountryCode;
+        mcc = newMcc;
+        mnc = newMnc;
+        return changed;
+    }
+
+    /**
      * Builds a new map on every call in the fixed insertion order shown, so a caller such as
-     * Logger can copy or modify it without touching this object.
+     * Logger can copy or modify it without touching this object. A refresh running at the same
+     * time cannot leave the map with a mix of old and new values.
      */
-    public Map<String, String> getDeviceInfo() {
+    public synchronized Map<String, String> getDeviceInfo() {
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("aName", appName);
         map.put("aVer", appVersion);
@@ -65,9 +92,10 @@
 
     /**
      * A subset of four keys from getDeviceInfo, with the same key names and values: app version,
-     * platform version, module version and country code.
+     * platform version, module version and country code. The country code is the one read at
+     * construction or by the latest refresh.
      */
-    public Map<String, String> getVersionInfo() {
+    public synchronized Map<String, String> getVersionInfo() {
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("aVer", appVersion);
         map.put("pVer", platformVersion);
